The login click never turns the loading flag on itself, so progress shows only if something else has set it. If the credential check fails with an exception, the flag is never cleared and the screen stays stuck in its loading state. The flag should be on for as long as a login attempt runs and go off however it ends. Messages and check order stay the same.

The click handler launches a coroutine that calls performLogin and hands it the isLoading state. Nothing in either place sets that state to true. performLogin only clears it, at three points: in the empty-credentials branch, in the format branch, and after isValidCredential returns. Whether the user sees any progress therefore depends on the screen raising the flag before the handler runs, which it may do but which this code does not ensure. The clearing also happens only when control reaches one of those three assignments. If the accountManager reads or isValidCredential throw, none of them runs.

Two example attempts show the difference. Suppose isLoading is true on entry and isValidCredential throws. Under the present lines the flag stays true; under the new ones it ends false, and the exception still travels on as before. Now suppose isLoading is false on entry and the credentials are empty. Today the flag is false throughout and the result becomes false with a blank message. Afterwards the flag goes to true, the same result is written, and the flag returns to false.

I want one owner for the flag, and the launched coroutine in loginClicked is the natural one because it spans the whole attempt. It raises the flag, calls performLogin inside a try, and clears the flag in finally. The alternative is a try/finally inside the withContext block of performLogin, but a cancellation before that block starts would then skip the clearing. Raising the flag inside the coroutine rather than ahead of launch also matters: if the scope is already cancelled, the body never runs and the flag is not left on. With that in place performLogin no longer needs the isLoading parameter, and its comment and the overview at the top have to say who handles the flag.

One ordering detail changes for anyone observing both states. At present the flag drops first and the result follows, so for a moment the screen can look idle while still holding the previous result. Afterwards the result is written first and the flag drops once performLogin has returned. If the screen already raises the flag itself, setting it to true again does no harm. I do not reject a click while the flag is up, because a screen that raises it before invoking the handler would then never log in. Two overlapping clicks can still clear the flag early, as they can today. I also leave onLogin as it is: it is passed through but not invoked here, and that is a separate question.

A test should pin down that the flag is true while isValidCredential is running, and false after each of the empty, badly formatted, rejected and accepted cases. It should also cover a throwing check and a scope cancelled midway, both ending with the flag false. The result pairs should be asserted alongside, so the messages stay fixed.

@@ -3,8 +3,8 @@
  * callbacks. Email text lives in a MutableState<TextFieldValue>: change handlers write it and
  * reset messages, while focus and submit handlers pass its text on. Scroll helpers share one
  * ScrollState and a content height, and each launches a coroutine that animates to the bottom. A
- * login click runs performLogin, which reads credentials from AccountManager on the IO dispatcher
- * and writes back the loading flag and a (success, message) pair. Legal links open an in-app
+ * login click holds the loading flag up while performLogin reads credentials from AccountManager on
+ * the IO dispatcher and writes back a (success, message) pair. Legal links open an in-app
  * browser route built from URLs in LoginContract.State.
  */
 package de.vallador.app.ui.login
@@ -46,12 +46,18 @@
     onLogin: (email: String, password: String) -> Unit
 ): () -> Unit = {
     scope.launch {
-        performLogin(
-            accountManager = accountManager,
-            loginResult = loginResult,
-            isLoading = isLoading,
-            onLogin = onLogin
-        )
+        // Raised inside the coroutine, so a scope that is already cancelled never leaves it on.
+        isLoading.isLoading = true
+        try {
+            performLogin(
+                accountManager = accountManager,
+                loginResult = loginResult,
+                onLogin = onLogin
+            )
+        } finally {
+            // Also reached when the check throws or the scope is cancelled midway.
+            isLoading.isLoading = false
+        }
     }
 }
 
@@ -303,23 +309,20 @@
 
 /**
  * Checks run in this order: empty credentials, then email format, then credential validation. Each
- * branch clears the loading flag and writes a pair of success flag and message.
+ * branch writes a pair of success flag and message. The caller looks after the loading flag.
  */
 private suspend fun performLogin(
     accountManager: AccountManager,
     loginResult: MutableState<Pair<Boolean, String>>,
-    isLoading: MutableState<Boolean>,
     onLogin: (email: String, password: String) -> Unit
 ) = withContext(Dispatchers.IO) {
     // Tested before format so that empty input gives a blank message rather than a format error.
     if (accountManager.isUsernameOrPasswordEmpty) {
-        isLoading.isLoading = false
         loginResult.loginResult = false to ""
         return@withContext
     }
 
     if (!accountManager.isUsernameFormatValid) {
-        isLoading.isLoading = false
         loginResult.loginResult = false to "Incorrect email format."
         return@withContext
     }
@@ -331,7 +334,6 @@
             password = accountManager.getPassword(),
         )
 
-    isLoading.isLoading = false
     if (isCredentialValid) {
         loginResult.loginResult = true to ""
     } else {
